The import of favorites and resume positions from the legacy tables silently drops rows it can't use. Nothing in the log says how many favorites or positions were carried over, were already there or were discarded. Because the import runs only once, missing favorites are hard to explain afterwards. Make its outcome readable from the log, without changing what gets imported and without logging profile names or individual titles.

The favorites loop has three ways to leave a row behind, and none of them leaves a trace. The filter on `streamId` removes rows without a usable id before grouping. A null from `resolveType` ends in a bare `continue`. A row whose id is already in `FavoritesStore.ids` simply fails the `if`. The resume loop is just as quiet: a null `sidL` hits `continue`, and a position that is null or not above zero falls past the `if`. The only message near this code is the warning in the catch block, so a run that discards most of its rows without throwing looks the same as a perfect one.

I want totals rather than a message per row. A legacy table can hold many favorites, and a line for each would bury the useful part. The one detail worth keeping is the raw type text of the favorites that `resolveType` can't place, because it shows which value the import doesn't understand. I therefore count those per raw type and write them as a separate warning, only when there are any. Profile names stay out of the messages; the number of profile groups is enough.

I write two summaries, one straight after the favorites loop and one after the resume loop, instead of a single one at the end. If something in the resume part throws, control goes to the catch block, and a combined message would be lost together with the favorites counts. Two messages also let each set of counters live next to the loop that fills it.

Take four legacy favorites in one profile: id 10 with type "live" twice, one row without an id, and id 77 with type "clip", for which I assume `resolveType` gives null. Today they produce no output. With the summary, the log reports 4 rows, 1 profile, 1 added, 1 already present, 1 without a valid id and 1 without a type, and the warning shows {clip=1}. This assumes that `toggle` makes id 10 appear in `ids` at once, which it probably does, since the present check relies on it too. For resume rows (42, 90000) and (43, 0) with no stored keys, 90000 is still saved under "vod_42", and the log now reports 2 rows, 1 saved and 1 without a position.

The import itself must not shift. The order of calls to `FavoritesStore` stays, `addRecent` still runs whether or not the key exists, and an existing resume value is still kept. A duplicate legacy row counts as already present, which is accurate at the moment it is processed. A test should pin down that the four favorites counts add up to the number of legacy rows, that the same holds for the four resume counts, and that the warning is absent when every type resolves.

@@ -308,6 +308,10 @@
                 .filter { it.streamId != null }
                 .groupBy { names[it.profileId] ?: defaultName }
 
+            // L'import gira una volta sola: ciò che viene scartato deve restare almeno nel log.
+            var favAdded = 0
+            var favPresent = 0
+            val favUnresolved = mutableMapOf<String, Int>() // tipo grezzo → righe scartate
             for ((name, rows) in byProfile) {
                 // Favorites in the "Default" group select the existing Default profile instead of
                 // creating one.
@@ -315,13 +319,28 @@
                 else FavoritesStore.setCurrentProfile(ctx, "Default")
                 for (f in rows) {
                     val id = f.streamId ?: continue
-                    // Favorites whose type can't be resolved are skipped.
-                    val type = resolveType(id, f.type) ?: continue
+                    // Favorites whose type can't be resolved are skipped and counted by raw type.
+                    val type = resolveType(id, f.type)
+                    if (type == null) {
+                        val raw = f.type ?: "null"
+                        favUnresolved[raw] = (favUnresolved[raw] ?: 0) + 1
+                        continue
+                    }
                     // toggle is called only when the id is not already in that type's favorites,
                     // so duplicate legacy rows are applied once.
-                    if (id !in FavoritesStore.ids(ctx, type)) FavoritesStore.toggle(ctx, type, id)
+                    if (id !in FavoritesStore.ids(ctx, type)) {
+                        FavoritesStore.toggle(ctx, type, id)
+                        favAdded++
+                    } else favPresent++
                 }
             }
+            val favNoId = legacyFavs.count { it.streamId == null }
+            Log.i(
+                "ContentCache",
+                "import preferiti: righe ${legacyFavs.size}, profili ${byProfile.size}, aggiunti $favAdded, " +
+                    "già presenti $favPresent, senza id valido $favNoId, senza tipo ${favUnresolved.values.sum()}",
+            )
+            if (favUnresolved.isNotEmpty()) Log.w("ContentCache", "import preferiti: tipi non riconosciuti $favUnresolved")
             // lascia attivo il profilo risultato attivo nell'app originale
             val activeName = legacyProfiles.firstOrNull { it.active.equals("yes", true) || it.active == "1" || it.active.equals("true", true) }?.name
             // The switch happens only if a profile with that exact name exists, so a profile
@@ -329,18 +348,30 @@
             if (activeName != null && activeName in FavoritesStore.profiles(ctx)) FavoritesStore.setCurrentProfile(ctx, activeName)
 
             val sp = ctx.getSharedPreferences("resume", android.content.Context.MODE_PRIVATE)
+            var resumeSaved = 0
+            var resumeKept = 0
+            var resumeNoPos = 0
             // Example: a resume row (42, 90000) stores 90000 under "vod_42" unless that key
-            // exists, and adds 42 to the VOD recents; null or zero positions are ignored.
+            // exists, and adds 42 to the VOD recents; null or zero positions are only counted.
             for ((sidL, posL) in legacyResume) {
                 val sid = sidL ?: continue
                 val pos = posL ?: 0L
                 if (pos > 0) {
                     val key = "vod_$sid"
                     // salva la posizione originale solo se non esiste già un resume
-                    if (!sp.contains(key)) sp.edit().putLong(key, pos).apply()
+                    if (!sp.contains(key)) {
+                        sp.edit().putLong(key, pos).apply()
+                        resumeSaved++
+                    } else resumeKept++
                     FavoritesStore.addRecent(ctx, ContentType.VOD, sid)
-                }
-            }
+                } else resumeNoPos++
+            }
+            val resumeNoId = legacyResume.count { it.first == null }
+            Log.i(
+                "ContentCache",
+                "import resume: righe ${legacyResume.size}, salvate $resumeSaved, già presenti $resumeKept, " +
+                    "senza id valido $resumeNoId, senza posizione $resumeNoPos",
+            )
         } catch (t: Throwable) {
             // Any failure ends the import with a warning; whatever was imported before it stays.
             Log.w("ContentCache", "import dati originale fallito", t)
